A player who wants to take off every cosmetic on this page has to clear hat, body and face one at a time, with three separate clicks. The page has no single action for going back to no cosmetics at all, which is tedious when trying on outfits.

Please have the button handling accept ID 17, the next free number, as "clear everything": one click should leave the player as if they had pressed the hat, body and face clear buttons in that order. IDs 0 to 16 must keep doing exactly what they do now, and the message must keep its present layout.

Each button on the cosmetics page has a number, and the handler compares that number against one branch after another. Clearing is split across three of them: ID 5 runs NoneHatProcedure, ID 6 the body one and ID 7 the face one. Nothing combines them, so a player wearing something in all three places needs three clicks, and each click is its own message to the server. The numbering stops at 16, and the comment above the last branches says that any ID outside 0 to 16 matches nothing and does nothing.

The need is therefore a missing action and not a faulty one. The three procedures already do the work, and what is lacking is one ID that stands for all of them. 17 is the natural choice because it directly follows the page-open IDs 15 and 16 and has no meaning today. Giving it one takes nothing away from a caller that passes a number in the existing range.

I could leave this to the screen and have it send 5, 6 and 7 from a single click. That needs no new ID, but it spreads one intention over three messages, and the screen would have to repeat each call locally as well, since it both sends the message and calls handleButtonAction itself for a click. Putting the combination in the handler keeps it in one place, and the client-side call and the server-side call then go through the same code. It also keeps the meaning of "everything" next to the branches that clear the single slots.

The message itself does not need to grow. It is four ints, sixteen bytes, and 17 fits in the first of them as well as any other ID, so the codec and the type stay untouched. A boolean such as "clear the others too" would change what is written to the buffer and break a client and server that disagree on the layout, which is far too much for this. A server without the new branch simply ignores 17, as the present comment describes.

The existing branches compare against bare numbers, and I leave them that way. For the new one I prefer a public constant, CLEAR_ALL_BUTTON_ID, because the screen has to send the same value, and a shared name is safer than two literals kept equal by hand. The three calls go into a small private method, clearAllSlots, which takes the level and the player. NoneFaceProcedure is the reason for the level: unlike the other two it wants the world as its first argument, and the handler already has that in hand.

Two examples show the difference. With buttonID 17, the present code passes the comparisons with 15 and 16, finds no match and returns having done nothing; afterwards the same click runs the hat, body and face procedures in turn. With buttonID 5, only NoneHatProcedure runs, before and after. Values such as 18 or -1 still match no branch and still do nothing.

Order matters a little. I run hat, body, face, the same order as IDs 5, 6 and 7, so the outcome equals pressing those three buttons one after the other. The procedures are probably independent of each other, but whether any of them also closes or reopens the page still has to be checked, because that would then happen in the middle of the sequence. A slot that is already empty should be no different from pressing its clear button twice today.

Some comments have to follow. The file header says that each ID runs one procedure and that the IDs are 0 to 16, and the note above the last branches gives the same range; both become untrue. The page also still needs a button that sends the new ID, which is work for the screen. A test should dress a player in all three slots, pass 17 and find all three empty, then confirm that 5 clears only the hat and that 18 changes nothing.

@@ -1,10 +1,10 @@
 /*
- * Sends cosmetics inventory page button clicks to the server, where each button ID runs one equip,
- * clear or page-open procedure for the clicking player. The record is four ints: button ID and the
- * screen's block position. handleData handles only serverbound packets and queues
- * handleButtonAction on the server thread. handleButtonAction skips the request when the x, z
- * chunk is not loaded, then matches IDs 0 to 16. registerMessage registers all of this at common
- * setup.
+ * Sends cosmetics inventory page button clicks to the server, where a button ID runs one equip,
+ * clear or page-open procedure for the clicking player or, for ID 17, all three clear procedures
+ * in a row. The record is four ints: button ID and the screen's block position. handleData handles
+ * only serverbound packets and queues handleButtonAction on the server thread. handleButtonAction
+ * skips the request when the x, z chunk is not loaded, then matches IDs 0 to 17. registerMessage
+ * registers all of this at common setup.
  */
 package net.mcreator.kimetsucombat.network;
 
@@ -47,6 +47,11 @@
 public record Inventory2ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 
 	public static final CustomPacketPayload.Type<Inventory2ButtonMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("kimetsu_combat", "inventory_2_buttons"));
+	/**
+	 * Button ID that clears hat, body and face with one click. Public so that the screen sends the
+	 * same value that handleButtonAction matches.
+	 */
+	public static final int CLEAR_ALL_BUTTON_ID = 17;
 	/**
 	 * Sixteen bytes per message: buttonID, x, y, z as ints, written and read in the same order.
 	 */
@@ -96,8 +101,8 @@
 		if (buttonID == 4) {
 			VestmentEquipProcedure.execute(entity);
 		}
-		// IDs 5, 6 and 7 call the three None procedures. Only the face one, ID 7, also receives
-		// the level.
+		// IDs 5, 6 and 7 call one None procedure each, for hat, body and face. Only the face one,
+		// ID 7, also receives the level. CLEAR_ALL_BUTTON_ID further down runs all three.
 		if (buttonID == 5) {
 			NoneHatProcedure.execute(entity);
 		}
@@ -130,14 +135,28 @@
 		if (buttonID == 14) {
 			GigaCollarEquipProcedure.execute(entity);
 		}
-		// IDs 15 and 16 run the two inventory open procedures. Any ID outside 0 to 16 matches no
-		// branch and does nothing.
+		// IDs 15 and 16 run the two inventory open procedures.
 		if (buttonID == 15) {
 			InventoryOpenProcedure.execute(entity);
 		}
 		if (buttonID == 16) {
 			Inventory3OpenProcedure.execute(entity);
 		}
+		// ID 17 clears every slot at once. Any ID outside 0 to 17 matches no branch and does
+		// nothing.
+		if (buttonID == CLEAR_ALL_BUTTON_ID) {
+			clearAllSlots(world, entity);
+		}
+	}
+
+	/**
+	 * Runs the three None procedures in the order of their own buttons, IDs 5, 6 and 7, so the
+	 * result is the same as clicking those one after the other.
+	 */
+	private static void clearAllSlots(Level world, Player entity) {
+		NoneHatProcedure.execute(entity);
+		NoneBodyProcedure.execute(entity);
+		NoneFaceProcedure.execute(world, entity);
 	}
 
 	/**
